Repayment write-back picks its service by the source bill's entity name, but the two row events only work that name out correctly when the source row is the bill itself or an entry row directly under it. If the source row sits deeper, inside an entry row, the entry's name is used instead. The event is then logged as having no matching service, and neither the write-back nor the validation runs. Rows at any depth should be handled by the service of the bill they belong to. Rows that resolve correctly today, and the warning for unsupported bills, should stay as they are.

The plugin has to answer one question in three events: which bill type does this source data belong to? In beforeReadSourceBill the answer is easy, because the source main type is bill-level and its name is exactly what the factory compares. In afterCommitAmount and afterExcessCheck there is only an active row, so the name has to be worked out from the object tree.

Both row events do that with a single step upwards. They take the row's parent; if there is one they use the parent's type name, otherwise the row's own. That covers a bill header and an entry row directly under the bill. The comment in afterCommitAmount admits the assumption by saying the active row is "normally" an entry row whose parent is the bill. For a row nested inside an entry row, the parent is the entry row, so the name that comes out is the entry's and not the bill's.

The failure is quiet. The factory probably knows only bill names, so it returns null for an entry name, the handler logs a warning and returns. For afterCommitAmount that means the service's write-back never happens for that row; for afterExcessCheck it means the validator never gets to look at it. The warning also misleads, since it prints an entry name as though it were the source bill type.

It is inconsistent as well. For the same source bill, beforeReadSourceBill looks the service up by the main type's name and so reaches the right one, which can ask for its extra source fields. The later events then fail to find that service when the row is nested. The three events should agree on the bill.

A concrete case: take an entry row whose parent is an er_dailyloanbill object. Today parentObject is the bill and entityName is "er_dailyloanbill". With a climb to the top, the first step reaches the bill, the bill has no parent, and the name is again "er_dailyloanbill". A header row with no parent gives its own type name both ways, because the climb never starts.

Now take a row of a type I'll call "subentry", held in a row of type "entry", held in the same er_dailyloanbill. Today parentObject is the "entry" row, entityName is "entry", and the log line ends in "原单类型:entry" once the factory finds nothing. With the climb, the first step reaches "entry", the second reaches the bill, and the lookup uses "er_dailyloanbill", the same name beforeReadSourceBill uses.

I considered going up exactly two levels when the first parent is not a bill, but that only moves the assumption one step further and needs a way to tell a bill from an entry. I also considered asking the factory about each ancestor until one matches. Each lookup builds a new service, though, and an unsupported bill would leave no obvious name to report. Climbing until an object has no parent needs no knowledge of types and always ends with one name to look up and, if necessary, to log.

The resolution should live in one place. The two handlers carry the same parent check, the same lookup and the same warning text, and afterExcessCheck has a comment promising that it resolves the name the way afterCommitAmount does. If I corrected only one of them, amounts could be written back for nested rows without being validated, or the reverse. So I want one private method that finds the owning bill and another that turns a source row into a service and logs when there is none. Each handler then only has to return on null.

What goes on to the service should remain the active row, not the bill or the intermediate entry. The amounts belong to the row the event is about, and swapping in an ancestor would point the service at the wrong fields. The one thing to check is whether any service implementation assumes the row's direct parent is the bill; for a nested row that parent is an entry row. Such an assumption would belong to that service, and I would look through them before relying on nested mappings in practice.

The visible effect is limited to nested rows. For supported bills they now reach writeBack and validator, so amounts can change and rows can be flagged where previously the event was skipped. For unsupported bills the event is still skipped with the same warning wording, except that a nested row now reports the bill's name. The operation type still goes to the factory through getWriteBackService, which I leave as it is, and the separate warning in beforeReadSourceBill is not affected.

The comments need to keep up. The class header says the service is chosen by the source bill's entity name, and it should now say that this holds for nested rows too. The note about the active row being normally an entry row goes away with the code it explains, and the one in beforeReadSourceBill can mention that the row events arrive at the same name. That ties the three lookups together for whoever touches them next.

Tests should pin down the name handed to the factory for three shapes of source row: a bill with no parent, an entry row under a bill, and a row nested in an entry row. All three should give the bill's type name, in both afterCommitAmount and afterExcessCheck. I would add a row two levels below an entry, to show the climb is not limited to a fixed depth, and a nested row of an unsupported bill, which should still be skipped with the bill's name in the warning. For the supported nested case, the test should also assert that the service receives the nested row itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the repayment bill's write-back to its source bills. For each event it gets a service from
  * RepaymentWbServiceFactory, chosen by the source bill's entity name and the current operation
- * type. Before source bills are read, the service adds the source fields it needs. After amounts
- * are committed, the service's writeBack gets the source and target rows. After the excess check,
- * its validator may flag the row. When no service matches, the event is logged and skipped.
+ * type. The source row of an event may be the bill, an entry row or a row nested in an entry row;
+ * the entity name is always that of the bill at the top. Before source bills are read, the service
+ * adds the source fields it needs. After amounts are committed, the service's writeBack gets the
+ * source and target rows. After the excess check, its validator may flag the row. When no service
+ * matches, the event is logged and skipped.
  */
 package kd.fi.er.formplugin.botp.wb.repayment;
 
@@ -44,7 +46,8 @@
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
         // The source main type is bill-level, so its name is what the factory compares, e.g.
-        // er_dailyloanbill.
+        // er_dailyloanbill. The row events climb from their row to the bill to arrive at this
+        // same name.
         String entityName = e.getSrcMainType().getName();
         // 获取对应的反写服务
         AbstractRepaymentWbService writeBackService = getWriteBackService(entityName);
@@ -60,20 +63,9 @@
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
         DynamicObject sourceBill = e.getSrcActiveRow();
-        // The active row is normally an entry row whose parent is the bill, so the parent's type
-        // name drives the lookup. A row without a parent is treated as the bill itself.
-        DynamicObject parentObject = (DynamicObject) sourceBill.getParent();
-        String entityName = null;
-        // 如果父实体不为空，则取父实体的对象类型
-        if (parentObject != null) {
-            entityName = parentObject.getDataEntityType().getName();
-        } else {
-            entityName = sourceBill.getDataEntityType().getName();
-        }
-        // 获取对应的反写服务
-        AbstractRepaymentWbService writeBackService = getWriteBackService(entityName);
+        // 分录行、子分录行都按所属单据的类型获取反写服务
+        AbstractRepaymentWbService writeBackService = getWriteBackServiceByRow(sourceBill);
         if (writeBackService == null) {
-            logger.warn("找不到对应的反写服务：原单类型:" + entityName);
             return;
         }
         DynamicObject targetBill = e.getTargetActiveRow();
@@ -94,19 +86,10 @@
     @Override
     public void afterExcessCheck(AfterExcessCheckEventArgs e) {
         DynamicObject currObject = e.getSrcActiveRow();
-        // This resolves the entity name the same way as afterCommitAmount, so both events reach
-        // the same kind of service for a given source bill.
-        DynamicObject parentObject = (DynamicObject) currObject.getParent();
-        String entityName = null;
-        if (parentObject != null) {
-            entityName = parentObject.getDataEntityType().getName();
-        } else {
-            entityName = currObject.getDataEntityType().getName();
-        }
-        // 获取对应的反写服务
-        AbstractRepaymentWbService writeBackService = getWriteBackService(entityName);
+        // This looks the service up the same way as afterCommitAmount, so both events reach
+        // the same kind of service for a given source bill, however deep the row is nested.
+        AbstractRepaymentWbService writeBackService = getWriteBackServiceByRow(currObject);
         if (writeBackService == null) {
-            logger.warn("找不到对应的反写服务：原单类型:" + entityName);
             return;
         }
         // 目标单据
@@ -124,6 +107,20 @@
     }
 
     /**
+     * 根据源单当前行获取所属单据的反写服务
+     * Logs the bill's entity name and returns null when the factory has no service for it.
+     * @param sourceRow 源单当前行：单据头、分录行或子分录行
+     */
+    private AbstractRepaymentWbService getWriteBackServiceByRow(DynamicObject sourceRow) {
+        String entityName = getOwnerBill(sourceRow).getDataEntityType().getName();
+        AbstractRepaymentWbService service = getWriteBackService(entityName);
+        if (service == null) {
+            logger.warn("找不到对应的反写服务：原单类型:" + entityName);
+        }
+        return service;
+    }
+
+    /**
      * 获取对应的反写服务
      * @param entityName 单据标识
      */
@@ -133,4 +130,20 @@
         AbstractRepaymentWbService writeBackService = RepaymentWbServiceFactory.getInstance(entityName, getOpType());
         return writeBackService;
     }
+
+    /**
+     * 从当前行逐级向上查找所属单据
+     * The parent of an entry row is the bill, but the parent of a nested row is an entry row, so
+     * the climb goes on until an object has no parent. A row without a parent is the bill itself.
+     * @param row 源单当前行
+     */
+    private DynamicObject getOwnerBill(DynamicObject row) {
+        DynamicObject bill = row;
+        DynamicObject parent = (DynamicObject) bill.getParent();
+        while (parent != null) {
+            bill = parent;
+            parent = (DynamicObject) bill.getParent();
+        }
+        return bill;
+    }
 }
